Every directional repulsor takes the gravitor type for its tile entities from one static value, Type. Because that value is shared, two repulsor blocks cannot create tile entities of different types. Any code that changes Type also changes every repulsor created afterwards. I would like a repulsor block to be able to carry a type of its own that new tile entities receive no matter what Type holds. Repulsors without their own type, including the two registered today, should keep following Type exactly as now. This makes variants possible without fighting over a global.

Today `func_149915_a` always returns `new TileEntityGravitor(Type)`. `Type` is a public static int that starts at 1. The Javadoc on it says it is shared by every directional repulsor, and the comment in `func_149915_a` says it is read only when a tile entity is created. So the only way to get a different type is to write the static. That write then leaks into every repulsor block that creates a tile entity afterwards. Two differently tuned repulsors cannot coexist through this class.

I want a per-block setting that sits on top of the shared default without replacing it. The registered blocks are built with `new BlockDRepulsor()`, both for `DRepulsor` and `DPoweredRepulsor`. That no-argument construction has to keep compiling and keep meaning "follow Type". The class declares no constructor today, so it relies on the implicit one, which calls `super()` on `BlockDGravity`. If I add an explicit no-argument constructor plus one taking an int, both still chain to that same implicit `super()`. Nothing changes for the parent.

I first thought of a sentinel value such as -1 meaning "no own type". I don't know which integers `TileEntityGravitor` accepts, though, and a sentinel would quietly steal one of them. A boolean `hasOwnType` next to an int `ownType` makes no such assumption, so I prefer it. The int is read only while the flag is set.

The other shape the code suggests is simply making `Type` an instance field. That would break anything elsewhere that reads or writes `BlockDRepulsor.Type`. It would also drop the "one default for all" behaviour the registered blocks rely on. So `Type` stays public, static and 1, and its Javadoc changes to call it the default used by repulsors with no type of their own.

For access I add `getGravitorType()`, which returns `ownType` when the flag is set and the current `Type` otherwise. `func_149915_a` uses it. I also add `hasOwnGravitorType()`, `setGravitorType(int)` and `clearGravitorType()`. The setter and the clear method return `this`, so a repulsor can be configured inline where it is passed to registration. The int constructor assigns the fields directly rather than calling the overridable setter, so a subclass override cannot run on a half-built object.

Consider the case where `Type` is 1, one repulsor is built with `new BlockDRepulsor(3)`, and some code later sets `Type = 2`. Under the present lines, every repulsor's next tile entity, that block's included, is `new TileEntityGravitor(2)`. Under the new lines, the block built with 3 creates `TileEntityGravitor(3)` and the registered ones create `TileEntityGravitor(2)`. With `Type` left at 1 and no own types anywhere, both before and after yield `TileEntityGravitor(1)`, so today's game is untouched.

The creation-time rule still holds and now covers both sources. Calling `setGravitorType` or `clearGravitorType` affects only tile entities created afterwards, just as changing `Type` does. I update the comment in `func_149915_a` so it no longer speaks only of the static. The file header explains the class's behaviour, so it gains a sentence about the per-block type.

One edge I want stated rather than solved here is the form swap. `updateGravitor` replaces the block with `GravityScience.DPoweredRepulsor` or `GravityScience.DRepulsor`, and those are two distinct instances. A type set on one form is therefore not carried to the other. Placing a different block probably also gives a fresh tile entity from the new block's `func_149915_a`, although that still has to be checked against the world code. Whoever wants a fixed type for the registered pair would set it on both instances. I do not touch the swap itself, the drop in `func_149650_a`, or the textures. None of them depend on the type.

A test should pin down four things. A repulsor built with the no-argument constructor reports `hasOwnGravitorType()` false, and `getGravitorType()` tracks changes to `Type`. A repulsor given 3 keeps answering 3 while `Type` moves. After `clearGravitorType()` the same block answers with `Type` again. Finally, `func_149915_a` passes exactly `getGravitorType()` to the new `TileEntityGravitor`. The test should restore `Type` to 1 afterwards, since it is a shared static.

@@ -3,7 +3,8 @@
  * called from BlockDGravity reads the metadata and power. While powered, it ticks its
  * TileEntityGravitor once and becomes GravityScience.DPoweredRepulsor; when unpowered it becomes
  * GravityScience.DRepulsor. The metadata is carried over so the facing is kept. Textures show the
- * on or off front only on the stored facing, and both forms drop the unpowered item.
+ * on or off front only on the stored facing, and both forms drop the unpowered item. New tile
+ * entities receive the shared static Type unless the block has been given a type of its own.
  */
 package grim3212.mc.gravityscience;
 
@@ -21,10 +22,32 @@
 public class BlockDRepulsor extends BlockDGravity {
 
 	/**
-	 * Static, so one value is shared by every directional repulsor; it is passed to each new
-	 * TileEntityGravitor.
+	 * Static default shared by every directional repulsor that has no type of its own; it is
+	 * passed to each new TileEntityGravitor of such a repulsor.
 	 */
 	public static int Type = 1;
+
+	/** True once this repulsor has a type of its own instead of following Type. */
+	private boolean hasOwnType;
+
+	/** This repulsor's own type; only read while hasOwnType is set. */
+	private int ownType;
+
+	/**
+	 * Creates a repulsor that follows the static Type, as the registered repulsors do.
+	 */
+	public BlockDRepulsor() {
+		this.hasOwnType = false;
+	}
+
+	/**
+	 * Creates a repulsor whose new tile entities always receive the given type, whatever the
+	 * static Type holds at the time.
+	 */
+	public BlockDRepulsor(int type) {
+		this.ownType = type;
+		this.hasOwnType = true;
+	}
 	
 	private IIcon sideTexture;
 	
@@ -85,8 +108,36 @@
 	@Override
 	public TileEntity func_149915_a(World world, int metadata)
 	{
-		// The static Type is read at creation time, so changing it affects only tile entities
-		// created afterwards.
-		return new TileEntityGravitor(Type);
+		// The type is read at creation time, so changing the static Type or this block's own
+		// type affects only tile entities created afterwards.
+		return new TileEntityGravitor(getGravitorType());
+	}
+
+	/**
+	 * Returns the type handed to this repulsor's new tile entities: its own type if it has one,
+	 * otherwise the current static Type.
+	 */
+	public int getGravitorType() {
+		return this.hasOwnType ? this.ownType : Type;
+	}
+
+	/** Returns whether this repulsor has a type of its own rather than following Type. */
+	public boolean hasOwnGravitorType() {
+		return this.hasOwnType;
+	}
+
+	/**
+	 * Gives this repulsor a type of its own. Tile entities that already exist keep theirs.
+	 */
+	public BlockDRepulsor setGravitorType(int type) {
+		this.ownType = type;
+		this.hasOwnType = true;
+		return this;
+	}
+
+	/** Drops this repulsor's own type so it follows the static Type again. */
+	public BlockDRepulsor clearGravitorType() {
+		this.hasOwnType = false;
+		return this;
 	}
 }
